When the hospital questions page cannot work out a province, it gets stuck. If the province list fails to load or comes back empty, or the user closes the province dialog without choosing, the list area stays blank, and pulling to refresh only asks for questions with an empty province. The user should see the error view instead, and tapping it or pulling down should offer the province choice again. Tapping the error view after a failed question refresh should reload the questions. A slow location lookup must also never replace or interrupt a province the user has already picked.

The province id starts as an empty string and, as its comment says, stays that way until a province is resolved, while also being sent with every list request. The page therefore has a real state in which it has no province, and nothing in the present code treats that state as special. I want to make it explicit and give the user a way out of it.

The dead end is in checkChooseArea, the last step of the lookup. It requests the province list and, on code "000000", hands the result to showChooseAreaDialog. On any other code it shows a toast and stops. After the toast fades there is no province, no rows and no view explaining anything. A successful answer whose list is empty probably ends the same way, since there is nothing to choose from, and so does a dialog that the user closes without confirming.

Pulling down does not help. The refresh listener calls refreshList(false) unconditionally, and load-more is enabled from the start, with its listener calling requestList(false, false). Both lead to a question request carrying the empty id. Whatever the server makes of that, it is not what the user wants, and it never returns to the step that actually failed.

The fix I settle on is a single reload path, reloadPage, which asks first whether a province is known. If it is, the questions reload through refreshList as they do today. If it is not, the refresh indicator is closed and the province list is requested again. Both the pull gesture and a tap on the error view go through it, so the two gestures cannot drift apart.

I considered restarting the whole lookup on retry, beginning with the IP address. That could resolve the province silently once the network returns, but it repeats a step that has already failed, and the IP stage has no progress indication of its own in the lines I am touching. Going straight to checkChooseArea repeats the step where the page stopped, already shows the progress dialog, and always ends with something visible. The cost is that a user who opened the page offline picks by hand, which seems fair to me.

A second question is how to notice that the dialog was closed without a choice. A dismiss callback is the obvious idea, but it would lean on what ChooseProvinceDialog offers, and it would also fire after a valid confirmation, so it would need to tell the two apart. Instead I put the error view in place before opening the dialog. If the user confirms, the question response replaces it; if they back out, it is already underneath. The same placement covers an empty province list without another branch.

For the view itself I reuse view_error, which the list observer already shows after a failed refresh. Because the same picture then appears in both situations, it has to react to a tap in both, so the observer goes through the same showRetryView helper. The helper inflates the layout, attaches an OnMultiClickListener like the one on the province header, empties the adapter and sets the view. The layout's children probably do not consume taps themselves, and that is worth a quick look.

There is one timing trap. While the first location lookup is still running the province is also empty, so a pull at that moment would open the manual list in parallel with a lookup that may be about to succeed. I keep a flag, isResolvingProvince, that is raised in checkIpAddress and checkChooseArea and lowered when the location succeeds or the province list answers. While it is raised, a pull just closes its indicator and lets the running lookup finish.

The opposite order matters too. The province header is wired separately, so the user can pick a province there before the location answers. At present getProvinceInfoByIp calls setProvinceInfo regardless, and a late failure goes on to checkChooseArea and its dialog. With the new error view that second case would get worse, because a late failure would clear rows the user is already reading. So the late answer has to give way to a province that is already set, both on entering checkChooseArea and when its response arrives.

Take an open where location fails and the province list answers with errorCodeLocal "-000002". Today the user gets the toast "服务器开小差了,请稍后再试！" over a blank list, and a pull sends a question request with province "". Under the new code the same toast appears, the error view fills the list area, and a pull or a tap calls checkChooseArea again. If that second answer is "000000" with provinces in it, the dialog opens with the error view behind it.

Now take a user who picks the province with id "11" from the header while the lookup is in flight, followed by a location answer with id "31". Today the page jumps to "31" and reloads. In the new code hasProvince is true by then, so the questions stay on "11". The located province is still written to storage just before that check, with the same keys and timestamp, so what the next opening reads is unchanged.

Load-more needs a matching start state. With no province there is no next page, so I begin with it disabled in initView rather than adding a condition to its listener. refreshList turns it back on, and setProvinceInfo goes through refreshList, so every resolved province enables paging. Failed load-more requests are untouched, because the error view in the observer remains behind the isPullDown check, and the toast shown there does not change either.

Each retry registers another observer on the province list, as the method already does on every call. If the view model hands back the same live data each time, older observers could fire again; the hasProvince check makes them harmless once a province is set, but how getProvincesList builds its result still has to be checked. The tests I know of refer to the activity by its class, and neither the class nor any public entry point changes.

Tests should pin a failed province list leaving the error view with no question request sent, a tap on that view asking for the province list again, and a pull during the first lookup starting nothing extra. They should also cover closing the dialog without a choice, a location answer arriving after a header pick, and a tap after a failed question refresh reloading page one for the same province. The ordinary path deserves one case as well: a successful location with no earlier pick must still set the province and turn load-more on.

@@ -5,7 +5,10 @@
  * the list results and finally works out which province to use. The province comes from a value
  * saved within the last three hours, otherwise from an IP-based lookup (cached IP first, then a
  * fetched one), and as a last resort from a full-screen province dialog. Every province change
- * goes through setProvinceInfo, which triggers a fresh first-page request. A single observer
+ * goes through setProvinceInfo, which triggers a fresh first-page request. As long as no province
+ * is known, no list request is sent: once the lookup has ended without a province, the list area
+ * shows the error view, and tapping it or pulling down offers the province choice again. A
+ * province picked by the user is never replaced by a lookup that answers later. A single observer
  * receives both refresh and load-more responses and tells them apart by the result's isPullDown
  * flag.
  */
@@ -48,6 +51,12 @@
      */
     private var provinceId: String? = ""
     /**
+     * True from the start of a province lookup until the location succeeds or the province list
+     * has answered. It keeps a pull-to-refresh from starting a second lookup next to a running
+     * one.
+     */
+    private var isResolvingProvince: Boolean = false
+    /**
      * Also passed to the province popup so it can mark the current selection.
      */
     private var provinceName: String? = ""
@@ -97,12 +106,14 @@
             RecyclerViewLinearlayoutManager(this)
         recyclerViewLinearlayoutManager.orientation = LinearLayoutManager.VERTICAL
         mDataBinding?.dataRecyclerView?.layoutManager = recyclerViewLinearlayoutManager
-        // Pull-to-refresh reloads the first page without the progress dialog, while load-more asks
-        // for the next page with isPullDown false.
+        // Pull-to-refresh reloads the first page without the progress dialog, or asks for a
+        // province when none is known yet. Load-more asks for the next page with isPullDown false;
+        // it starts disabled, because there is nothing to page without a province, and refreshList
+        // turns it on.
         mDataBinding?.refreshLayout?.setEnableRefresh(true)
-        mDataBinding?.refreshLayout?.setEnableLoadMore(true)
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
         mDataBinding?.refreshLayout?.setOnRefreshListener {
-            refreshList(false)
+            reloadPage(false)
         }
         mDataBinding?.refreshLayout?.setOnLoadMoreListener {
             requestList(false, false)
@@ -219,6 +230,7 @@
      * cached.
      */
     private fun checkIpAddress() {
+        isResolvingProvince = true
         val ipValue = MMKVHelper.getSting("KEY_IP_VALUE")
         if (!TextUtils.isEmpty(ipValue)) {
             getProvinceInfoByIp(ipValue)
@@ -267,32 +279,95 @@
                         "LocalSaveProvinceIdTime",
                         System.currentTimeMillis()
                     )
-                    setProvinceInfo(result?.info?.province?.id, result?.info?.province?.name)
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the fallback when location fails. Unlike changeProvinceValue, it shows the modal
-     * ChooseProvinceDialog instead of the anchored popup.
+                    isResolvingProvince = false
+                    // The user may have picked a province from the header while the location was
+                    // still being looked up. That choice stays on screen.
+                    if (!hasProvince()) {
+                        setProvinceInfo(
+                            result?.info?.province?.id,
+                            result?.info?.province?.name
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the fallback when location fails, and the step that is repeated when the user
+     * retries without a province. Unlike changeProvinceValue, it shows the modal
+     * ChooseProvinceDialog instead of the anchored popup. It does nothing once a province is known.
      */
     private fun checkChooseArea() {
+        if (hasProvince()) {
+            isResolvingProvince = false
+            return
+        }
+        isResolvingProvince = true
         showProgressDialog()
         mainTabViewModel?.getProvincesList()?.observe(this) { result ->
             if (!isFinishing) {
                 dismissProgressDialog()
-                if ("000000" == result?.code) {
-                    showChooseAreaDialog(result)
-                } else {
-                    if ("-000002" == result?.errorCodeLocal) {
-                        ToastUtils.show(this, "服务器开小差了,请稍后再试！")
+                isResolvingProvince = false
+                // A province picked from the header in the meantime makes this answer obsolete.
+                if (!hasProvince()) {
+                    // The error view is put in place before the dialog opens, so it is already
+                    // there when the dialog is closed without a choice or the list is empty.
+                    showRetryView()
+                    if ("000000" == result?.code) {
+                        showChooseAreaDialog(result)
                     } else {
-                        ToastUtils.show(this, result?.msg)
-                    }
-                }
-            }
-        }
+                        if ("-000002" == result?.errorCodeLocal) {
+                            ToastUtils.show(this, "服务器开小差了,请稍后再试！")
+                        } else {
+                            ToastUtils.show(this, result?.msg)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hasProvince(): Boolean {
+        return !TextUtils.isEmpty(provinceId)
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the error view. With a province the first page is
+     * reloaded; without one the province choice is offered again, unless a lookup is still running.
+     */
+    private fun reloadPage(showProgressDialog: Boolean) {
+        if (hasProvince()) {
+            refreshList(showProgressDialog)
+        } else {
+            // No list request follows here, so the list observer will not close the indicator.
+            if (mDataBinding?.refreshLayout?.isRefreshing == true) {
+                mDataBinding?.refreshLayout?.finishRefresh()
+            }
+            if (!isResolvingProvince) {
+                checkChooseArea()
+            }
+        }
+    }
+
+    /**
+     * Clears the list and fills it with the error view. Tapping the view runs reloadPage with the
+     * progress dialog.
+     */
+    private fun showRetryView() {
+        val view: View =
+            layoutInflater.inflate(
+                com.fenbevex.baseresmodule.R.layout.view_error,
+                mDataBinding?.dataRecyclerView,
+                false
+            )
+        view.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                reloadPage(true)
+            }
+        })
+        hospitalRealQuestionsAdapter?.setNewInstance(java.util.ArrayList())
+        hospitalRealQuestionsAdapter?.setEmptyView(view)
     }
 
     private fun showChooseAreaDialog(result: ProvinceListResult?) {
@@ -410,8 +485,7 @@
                     // A failed refresh clears the list and shows the error view; a failed
                     // load-more keeps the rows already loaded.
                     if (null == result || result.isPullDown) {
-                        hospitalRealQuestionsAdapter?.setNewInstance(java.util.ArrayList())
-                        hospitalRealQuestionsAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                        showRetryView()
                     }
                 }
             }
